The dark armor's four pieces share one material and are clearly meant to be worn together (the dark skeleton wears the complete set), yet wearing all four gives nothing beyond the sum of their protection values. Players should get a set bonus: while all four dark armor pieces are worn, they should see in the dark with night vision. The bonus should not flicker or spam effect updates. It should fade out shortly after any piece is taken off. Other code should also be able to ask whether an entity is wearing the full set.

Right now each of the four pieces is a plain `ItemArmor` built inside a supplier lambda in `initElements`. All four share `enumcustomarmor` and differ only in their `EntityEquipmentSlot` and their names. The material sets durability, protection, enchantability and toughness, and that is all the armor does. Nothing in the class knows that the four items form a set. A player wearing the full set is treated the same as one wearing an odd mix, apart from adding up the protection numbers. Since the pieces are themed as "dark" and the mod already equips them together on a mob, a night-vision set bonus fits.

Forge gives armor items a per-tick hook, `onArmorTick(World, EntityPlayer, ItemStack)`, called for each armor stack a player has equipped. Vanilla `ItemArmor` does nothing in it. To use the hook I need my own item class, so I plan a small static nested subclass of `ItemArmor`. Its constructor takes the material and the slot and passes 0 as the render index, exactly as the four lambdas do now. The lambdas then build that subclass instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are. Registry names, holder ids and the creative tab do not change, so the `@GameRegistry.ObjectHolder` fields still fill the same way. `registerModels` also keeps working. Callers that build `new ItemStack(ItemDarkarmor.helmet, 1)` and the like get the same items they get today.

Checking for the full set belongs in one public static method, `isFullSet(EntityLivingBase)`. It compares the item in each of the four equipment slots with the matching holder field: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. I take `EntityLivingBase` rather than `EntityPlayer` because the set is also worn by a mob. Later code, such as an effect for that mob, can reuse the same check without copying it. An empty slot returns an empty stack whose item is not one of these four, so the check is false and no null comes back. The same holds if a holder field were somehow still unfilled, because an empty slot's item never equals null here.

Each of the four pieces ticks separately, so running the bonus from every piece would apply it four times per tick. I only act when the ticking stack's item is `helmet`. Any one piece would do, but the helmet is the natural owner of a vision effect. I also return early on the client side (`world.field_72995_K`), because potion effects should be applied on the server and synced from there.

I also want to avoid re-adding the effect every tick, because each call to add a potion effect on an existing effect triggers an update to the client. So I read the current night vision effect. I only reapply it when it is missing or its remaining duration has fallen below 220 ticks, and each new effect lasts 300 ticks. Vanilla starts flickering night vision when fewer than 200 ticks remain, so keeping the duration above 220 keeps the screen steady. The effect is marked ambient and without particles, so a permanent bonus does not cover the player in swirls.

Here is an example. A player puts on all four pieces with no night vision active. Today nothing happens. With the new code, the helmet's next server tick finds no active effect, so the player gets night vision for 300 ticks. On the following tick the duration is 299, which is not below 220, so nothing is sent. About 80 ticks later the duration drops to 219 and the effect is refreshed to 300. In a second example the player wears the dark helmet, body and legs but iron boots. `isFullSet` sees that the FEET slot item is not `boots`, returns false, and no effect is applied either today or after the change.

One edge case is taking the armor off. Once any piece is removed, the refresh stops and the current effect runs out within at most 300 ticks, which is 15 seconds. That lingering is fine for a bonus like this. Another edge case is a player who already has a stronger or longer night vision from a potion. If its duration is at least 220, we leave it untouched. If it is shorter, the existing combine logic merges it. The bonus only triggers for players, because Forge calls `onArmorTick` from the player tick. The dark skeleton therefore gains nothing from this, which matches what the task asks for.

The change needs imports for `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment at the top of the class should mention the set bonus, since the class no longer only registers plain armor. A test should confirm three things. First, `isFullSet` is true only when all four slots hold the dark pieces and false when any one slot differs. Second, a server-side tick of the helmet on a fully equipped player gives night vision of 300 ticks. Third, a tick with 250 ticks remaining leaves the effect alone, while a tick with 200 remaining refreshes it.

@@ -3,17 +3,24 @@
  * initElements. Each piece is queued as a supplier in the mod's shared item list. Forge later
  * fills the four static holder fields with the registered items. The client-only registerModels
  * then binds each of them to an inventory model, so registration has to come before model
- * registration.
+ * registration. A player wearing all four pieces gets night vision as a set bonus, driven by the
+ * helmet's armor tick.
  */
 package net.mcreator.linolium_mod.item;
 
 import net.mcreator.linolium_mod.ElementsLinoliumMod;
 import net.mcreator.linolium_mod.creativetab.TabLinoliumarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +47,16 @@
 		super(instance, 403);
 	}
 
+	/**
+	 * True when the entity wears all four dark armor pieces, each in its own slot.
+	 */
+	public static boolean isFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this material. In Forge's parameter order, 45 is a durability
@@ -50,13 +67,13 @@
 				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 5f);
 		// The lambda body runs only when the supplier is called, so this line itself builds no
 		// item object.
-		elements.items.add(() -> new ItemArmor(enumcustomarmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet")
+		elements.items.add(() -> new ItemCustom(enumcustomarmor, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet")
 				.setRegistryName("darkarmorhelmet").func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> new ItemArmor(enumcustomarmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody")
+		elements.items.add(() -> new ItemCustom(enumcustomarmor, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody")
 				.setRegistryName("darkarmorbody").func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> new ItemArmor(enumcustomarmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkarmorlegs")
+		elements.items.add(() -> new ItemCustom(enumcustomarmor, EntityEquipmentSlot.LEGS).func_77655_b("darkarmorlegs")
 				.setRegistryName("darkarmorlegs").func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> new ItemArmor(enumcustomarmor, 0, EntityEquipmentSlot.FEET).func_77655_b("darkarmorboots")
+		elements.items.add(() -> new ItemCustom(enumcustomarmor, EntityEquipmentSlot.FEET).func_77655_b("darkarmorboots")
 				.setRegistryName("darkarmorboots").func_77637_a(TabLinoliumarmor.tab));
 	}
 
@@ -74,4 +91,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("linolium_mod:darkarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants night vision while the full set is worn. Only the helmet's tick applies
+	 * the effect, so it is not added four times per tick, and it is refreshed only when it runs low.
+	 */
+	public static class ItemCustom extends ItemArmor {
+		public ItemCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSet(player))
+				return;
+			// Vanilla flickers night vision below 200 ticks, so refresh before reaching that.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+			if (current == null || current.func_76459_b() < 220)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0, true, false));
+		}
+	}
 }
